Push notifications and ad banners hand links to the shared navigation helper, and some valid links open nothing. A link with stray whitespace around it, a scheme or host in a different letter case (for example "HTTPS" or "GOTO"), or a detail path ending in a slash is silently ignored. Padded id or type values are passed on with their blanks. Scheme and host should match regardless of case. Surrounding whitespace and a trailing path slash should be tolerated. The web page should get a clean link, and the detail page should get trimmed values.

gotoActivity is the one place where a pushed or advertised link is turned into navigation. The notification-opened branch of onReceive sends each "url" value from the extra JSON there. The home page and the advertising screen call it directly with URLs that come from the server. So any strictness in its matching affects every entry point at once.

Today it passes the raw pushUrl to Uri.parse and compares the results with plain equals. The scheme must be exactly "ecee0179", "http" or "https". The host must be exactly "goto", and the path must be exactly "/detail". URI schemes and hosts are case-insensitive by definition, and Uri.getScheme and Uri.getHost return them as written. A link such as "HTTPS://…" or "ECEE0179://GOTO/detail?id=12&type=1" therefore falls through every branch and does nothing, with no log line to explain why.

Whitespace is the second cause. Server-side and push payload text often carries a trailing newline or a leading space. TextUtils.isEmpty only rejects truly empty strings, so " ecee0179://goto/detail?id=12&type=1" gets past the first check. Uri.parse then takes everything before the first colon as the scheme, which gives " ecee0179" with the space included. That matches nothing, and the notification tap is lost. Trailing whitespace ends up in the last query value or the path, which breaks the detail match or gets forwarded to the web page.

The third cause is the path. "ecee0179://goto/detail/?id=12&type=1" yields the path "/detail/", which is not equal to "/detail". A trailing slash is a very common way to write such a link, and nothing about the meaning changes.

I want to fix this inside gotoActivity, not in onReceive, because the advertising and home page callers go through the same method and have the same exposure. The first step is to trim the incoming string into a local link and run the existing empty check on that. A blank string then returns early, as an empty one already does. I keep the guard for a null pushUrl before trimming. TextUtils.isEmpty already accepted null, and trim would not.

For the case problem, I considered lowercasing the whole link before parsing. That would be wrong. Paths and query values are case-sensitive, and a lowercased id could point at a different article or break a signed web URL. Only the scheme and host get normalised, through a small helper that lowercases with Locale.ROOT so that a device locale with special casing rules, such as Turkish dotted i, cannot change the comparison. The comparison strings themselves stay as they are, since "ecee0179", "goto", "http" and "https" are already lower case. The path keeps its exact "/detail" comparison after the trailing slashes are stripped, because path case is significant.

Stripping trailing slashes also needs care at the edges. A path of "/" becomes empty and hits the existing isEmpty return. Before, it failed the "/detail" comparison and did nothing, so the outcome is the same. A null path stays null and also returns. "/detail//" becomes "/detail", which is clearly what was meant. I do not collapse inner slashes or strip a leading one. That would widen what counts as a detail link beyond what is needed.

The id and type query values are already decoded by getQueryParameter, so a value written as "%2012" arrives with a leading space. I pass both through a trim-to-null helper. The existing TextUtils.isEmpty checks then reject values that are only blanks, and NewsDetailActivity gets the clean id in its "data" extra. An id that is all spaces used to launch the detail screen with a useless id. Now it opens nothing, which matches how a missing id is already handled.

The http branch needs one more decision, which is what string to hand to LoadWebViewActivity. Passing the original pushUrl would keep the whitespace the fix is meant to remove. Rebuilding the URL through Uri.buildUpon could re-encode parts of it and change a query string the page depends on. The least disruptive choice is the trimmed link with only its scheme prefix lowercased. Uri.parse takes the scheme as the text before the first colon, so the trimmed link always begins with uri.getScheme(). Replacing that prefix with the lowercased scheme leaves every other character as it was. The "title,url" format that the web view screen probably splits on stays the same, and the title default "热点资讯" is untouched.

Two examples show the difference. Take " ecee0179://goto/detail/?id=12&type=1" with a leading space. Under the present lines the scheme is " ecee0179", no branch matches and nothing happens. Under the new lines the link is trimmed, the scheme is "ecee0179", the host is "goto" and the path "/detail/" is reduced to "/detail". NewsDetailActivity starts with data "12" and type "1". Now take an http link written with "HTTPS://" and a trailing newline, passed with an empty title. Today the scheme "HTTPS" matches neither "http" nor "https" and the link is ignored. Afterwards the param is "热点资讯," followed by the same link, starting with "https://" and with no newline.

Links that already work are unaffected. A well-formed lower-case link with no padding trims to itself, and its scheme prefix is already lower case, so the rebuilt URL is identical. The detail path matches as before, and the id and type values are unchanged because there is nothing to trim. The advertising screen's call with its name or the "广告" title behaves exactly as today for clean URLs. Schemes other than the three known ones are still ignored.

Two comments become inaccurate and need mending. The comment at the top of gotoActivity should mention the trimming and the case-insensitive scheme and host. The http comment's "热点资讯,U" example now refers to the normalised U. The file header should also say that scheme and host match regardless of case. The new import is java.util.Locale for the lowercasing, and the three helpers are private static methods at the end of the class, so no caller's signature changes.

A test should check these cases. Padded, upper-case-scheme, upper-case-host and trailing-slash detail links each start NewsDetailActivity with trimmed extras. A detail link with "/Detail" still does nothing. A blank or whitespace-only URL still returns without starting anything. An upper-case https link reaches LoadWebViewActivity with a lower-case scheme and an otherwise unchanged remainder. A lower-case link produces exactly the same param string as before.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and logs each by action and extras. Only a notification-opened intent
  * triggers navigation. Its extra JSON is scanned, and each "url" value is passed to gotoActivity.
- * gotoActivity sends a custom-scheme detail link to NewsDetailActivity and an http or https link
- * to LoadWebViewActivity. It ignores anything else.
+ * gotoActivity trims the link and matches its scheme and host regardless of letter case. It sends a
+ * custom-scheme detail link to NewsDetailActivity and an http or https link to LoadWebViewActivity.
+ * It ignores anything else.
  */
 package com.velverix.zgby.receiver;
 
@@ -20,6 +21,7 @@
 import com.velverix.zgby.util.Logger;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,31 +135,36 @@
      * 跳转到指定的页面
      */
     public static void gotoActivity(Context context, String pushUrl, String title) {
-        // Returns without action on an empty URL, an unparseable one, or one with no scheme.
-        if (TextUtils.isEmpty(pushUrl)) {
+        // Surrounding whitespace is dropped first, so a blank URL counts as empty. Returns without
+        // action on an empty URL, an unparseable one, or one with no scheme. Scheme and host are
+        // compared without regard to letter case, as URIs define them; the path stays exact.
+        String link = pushUrl == null ? null : pushUrl.trim();
+        if (TextUtils.isEmpty(link)) {
             return;
         }
         Uri uri = null;
         try {
-            uri = Uri.parse(pushUrl);
+            uri = Uri.parse(link);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        String scheme = uri.getScheme();
+        String scheme = toLowerCase(uri.getScheme());
         if (TextUtils.isEmpty(scheme)) {
             return;
         } else if (scheme.equals("ecee0179")) {
-            String host = uri.getHost();
+            String host = toLowerCase(uri.getHost());
             if (TextUtils.isEmpty(host)) {
                 return;
             } else if (host.equals("goto")) {
-                String path = uri.getPath();
+                // A trailing slash does not change the target, so "/detail/" opens the detail page too.
+                String path = stripTrailingSlashes(uri.getPath());
                 if (TextUtils.isEmpty(path)) {
                     return;
                 } else if (path.equals("/detail")) {
-                    String dataId = uri.getQueryParameter("id");
-                    String viewType = uri.getQueryParameter("type");
+                    // Blank-only values count as missing; others are passed on trimmed.
+                    String dataId = trimToNull(uri.getQueryParameter("id"));
+                    String viewType = trimToNull(uri.getQueryParameter("type"));
                     if (!TextUtils.isEmpty(dataId)
                             && !TextUtils.isEmpty(viewType)) {
                         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -173,11 +180,45 @@
                 }
             }
         } else if (scheme.equals("http") || scheme.equals("https")) {
-            // The title defaults when empty and is joined to the URL with a comma. An empty title
-            // with URL U yields "热点资讯,U". Schemes other than these three are ignored.
+            // The title defaults when empty and is joined to the URL with a comma. The URL is the
+            // trimmed link with only its scheme lowercased, so an empty title with URL U yields
+            // "热点资讯,U" for that normalised U. Schemes other than these three are ignored.
             title = TextUtils.isEmpty(title) ? "热点资讯" : title;
-            String param = title + "," + pushUrl;
+            String webUrl = scheme + link.substring(uri.getScheme().length());
+            String param = title + "," + webUrl;
             IntentUtils.gotoActivityWithData(context, LoadWebViewActivity.class, param);
         }
     }
+
+    /**
+     * 转为小写，用于比较 scheme 和 host
+     */
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉路径末尾的斜杠
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 去掉首尾空白，空串返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
